The inversion brew decides whether it succeeds by looking for invertible effects on the finished potion instead of the one being brewed. A potion whose effect has an opposite is therefore refused when that opposite has no opposite of its own. A potion holding two effects that simply trade places is accepted, so the brew hands back the same effects. Inverting should work for any potion carrying an effect that has an opposite, and should give no result when the effects would come out unchanged, whatever their order. All other bottles should keep giving no result.

Today getOutput confirms the bottle and the ingredient, asks YakurumHelper for the inverted copy, and then calls hasInversion on that copy. hasInversion walks the potion contents and returns true at the first effect that is a key in oppositeEffects. So the recipe never asks whether the potion in the stand can be inverted; it asks whether the product could be inverted once more. The comment beside the call says as much, so this is how the check is written and not a slip in the helper.

The two questions only have the same answer while every opposite in oppositeEffects is itself listed as a key. Nothing in this check enforces that. Take a potion with one effect A, where A is a key leading to B and B is not a key. The helper turns A into B, hasInversion looks up B, finds nothing, and getOutput falls through to ItemStack.EMPTY. The inversion was done correctly and then thrown away. Whether the current table has such a pair still has to be checked, but the recipe should not depend on it having none.

The opposite error does not need a one-way table. Suppose A and B are each other's opposites and a custom potion carries both, each at amplifier 0 for 1800 ticks. Inverting it gives B and A with those same values. The present check sees a key in the result and returns the stack, so the player ends up with the same effects in another order. Looking only at the result cannot catch this, because the result is perfectly invertible; it has to be compared with what went in.

I therefore want two conditions. First, hasInversion is asked about the input, which settles whether there is anything to invert. Second, the effects before and after are compared, and the inverted stack is returned only if they differ. For the one-way potion, A is a key and the list holding A differs from the list holding B, so the B potion comes out. For the swapped pair, the first condition passes, the comparison finds the same effects, and the answer is EMPTY.

I considered using the comparison alone, since an untouched potion would also compare equal. That would lean on the helper leaving every unlisted effect exactly as it was, duration included. Keeping the key lookup means a potion with nothing listed in oppositeEffects is turned down whatever the helper does, and the helper is not even called for it. This does assume that the helper takes its opposites from the same table, which is probably so but worth confirming.

The comparison has to ignore order but respect repeats. I copy the second list and remove one equal entry for each effect in the first; a failed removal means they differ, and so does anything left over at the end. MobEffectInstance equality takes duration and amplifier into account, which is what I want. If A lasts 3600 ticks and B lasts 900, the swap yields B for 3600 and A for 900. That is a different potion, so it is still brewed. Comparing only the kinds of effect would wrongly refuse it.

Both the key lookup and the comparison need the effects of a stack, with null entries skipped and missing potion contents treated as no effects. hasInversion already has those rules in and just before its loop, so I move them into one private listing method and let hasInversion use it. Its signature and its answers stay as they are, which matters because it is public and may be called elsewhere. I also take the input's list before calling the helper, so the comparison still holds the original effects even if the helper were to replace the contents on the stack it receives.

I leave isInput alone apart from its comment. It is tempting to make it reject bottles that cannot be inverted, but it looks only at the item type and probably also governs what may be placed in a brewing stand. Narrowing it could affect bottles meant for other recipes. The refusal belongs in getOutput, and the comment should say so. The summary at the top of the file also describes the old test on the copy, so it has to change with the behaviour.

Tests should pin down the one-way pair giving a result, the equal swap giving EMPTY, and the swap with unequal durations giving a result. A water bottle and a potion with only unlisted effects should still give EMPTY. A potion mixing one listed and one unlisted effect should brew, since the listed one changes. The one-way case needs an entry in oppositeEffects whose opposite is not itself a key, so the test may have to set that up.

@@ -1,8 +1,9 @@
 /*
  * Brewing recipe that inverts potion effects when inversiberries are added to any potion, splash
  * potion or lingering potion. It registers itself during the brewing-recipe event. getOutput asks
- * YakurumHelper for an inverted copy of the input and returns it only if that copy has an effect
- * found as a key in oppositeEffects. Otherwise it returns an empty stack, meaning no result.
+ * YakurumHelper for an inverted copy of the input if the input has an effect found as a key in
+ * oppositeEffects, and returns that copy only if its effects differ from those of the input.
+ * Otherwise it returns an empty stack, meaning no result.
  */
 package com.norrofen.yakurum.utils.potions;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class InversionBrewingRecipe implements IBrewingRecipe {
 
@@ -39,6 +43,7 @@
         Item inputItem = input.getItem();
 
         // Only the item type is checked, so a bottle matches whatever potion contents it holds.
+        // Bottles that cannot be inverted are turned down in getOutput.
         return inputItem == Items.POTION ||
                 inputItem == Items.SPLASH_POTION ||
                 inputItem == Items.LINGERING_POTION;
@@ -56,10 +61,16 @@
         // Both checks are repeated here so that a mismatched pair produces EMPTY rather than an
         // inverted stack.
         if(isInput(input) && isIngredient(ingredient)){
+            // The test runs on the input, not the inverted result, because an opposite need not
+            // have an opposite of its own.
+            if(!hasInversion(input)){
+                return ItemStack.EMPTY;
+            }
+
+            List<MobEffectInstance> originalEffects = listEffects(input);
             ItemStack invertedPotionStack = YakurumHelper.invertItemPotionEffects(input);
-            // The test runs on the inverted result, not the input. An output is accepted only if
-            // that result still holds an effect listed in oppositeEffects.
-            if(hasInversion(invertedPotionStack)){
+            // Effects that only trade places leave the potion as it was, so that is no result.
+            if(!sameEffects(originalEffects, listEffects(invertedPotionStack))){
                 return invertedPotionStack;
             }
         }
@@ -68,18 +79,45 @@
     }
 
     /**
-     * Returns false when there are no potion contents. Null effect entries are skipped, and the
-     * first matching effect ends the search with true.
+     * Returns true if the stack holds an effect found as a key in oppositeEffects, and false when
+     * there are no potion contents.
      */
     public static boolean hasInversion(ItemStack potionStack) {
-        PotionContents contents = potionStack.get(DataComponents.POTION_CONTENTS);
-        if (contents == null) return false;
-
-        for (MobEffectInstance effect : contents.getAllEffects()) {
-            if (effect != null && YakurumHelper.oppositeEffects.containsKey(effect.getEffect())) {
+        for (MobEffectInstance effect : listEffects(potionStack)) {
+            if (YakurumHelper.oppositeEffects.containsKey(effect.getEffect())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lists the effects of the stack. Null effect entries are skipped, and the list is empty when
+     * there are no potion contents.
+     */
+    private static List<MobEffectInstance> listEffects(ItemStack potionStack) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        PotionContents contents = potionStack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null) return effects;
+
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Compares two effect lists without regard to order. Repeated effects must occur equally often.
+     */
+    private static boolean sameEffects(List<MobEffectInstance> first, List<MobEffectInstance> second) {
+        List<MobEffectInstance> unmatched = new ArrayList<>(second);
+        for (MobEffectInstance effect : first) {
+            if (!unmatched.remove(effect)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
 }
